The row binding in the product list adapter has grown into one long getView that mixes view lookup, fixed styling, rank formatting, text binding, thumbnail handling and navigation to the detail page. The same resource lookups run on every scroll, the "reset the arrow image" call is written twice in the touch handler, and the rank rules are spread over three branches that toggle visibility more than needed. Please restructure the row code so each concern is stated once and is easy to read. What the list shows and where the detail button leads must stay exactly the same.

The adapter's getView does everything for a row in one place. When the row is new it inflates the layout, looks up seven child views and makes the detail button non-focusable. On every bind it then reads the MusicListInfo, works out the rank text and which rank field to show, sets title and artist, and sets the rank background and four text colours. It also resets the thumbnail to the loading placeholder, swaps in a rounded bitmap if there is one, and installs a touch listener that builds an Intent for the detail page.

Several of those steps repeat work or repeat code. The rank background (R.drawable.ranking_xml) and the four colour state lists are the same for every item. Still, they are fetched with _context.getResources().getColorStateList(...) and applied on each bind, which is four near-identical lines and a resource lookup per row per scroll. In the touch listener, ACTION_UP and ACTION_CANCEL both start by setting list_arrow_btn_nomal_pressed. The only difference is that UP then opens the detail page. The Intent building is a block of five statements sitting inside an anonymous class inside getView.

The rank logic is a little tangled too. It first forces rank visible and rank100 invisible. Then, for position >= 99, it flips both back the other way. The other two branches only differ by a leading "0". The thresholds are expressed in positions (99 and 9), while the comment above them explains them in ranks (100 and 1 to 9), so a reader has to translate each time.

My plan is to split the row work along those lines. A helper that fills a freshly created ListItemViewHolder will do the findViewById calls, the setFocusable(false) and all styling that does not depend on the item. A rank helper will compute rank = position + 1 once and decide visibility from a single boolean. A music-info helper will set title, artist and the thumbnail. A detail-page helper will hold the Intent code. A small colour helper will wrap the getColorStateList call. getView will then read as: create or reuse the holder, fetch the MusicListInfo, bind rank, bind music info, install the listener.

Moving the colours and the ranking background into holder creation is safe as long as nothing else in this adapter changes them later, and nothing does. The only other writes to rank, rank100, title and artist are setText and setVisibility, and rankNum is only ever given that one background. A recycled view therefore keeps exactly the colours and background it got when it was inflated. Those are the same values the current code would re-apply. The thumbnail is different: its background depends on the item, so its placeholder reset stays in the per-bind helper, before the optional rounded bitmap. Otherwise a recycled row would keep the previous item's picture.

I keep the pattern of creating ListItemViewHolder in getView and passing it to the init helper. The alternative of having the helper construct it would work just as well. Keeping the creation line where it is touches less and keeps the convertView-null branch easy to compare with the else branch.

For the rank I keep plain string concatenation rather than a format call, so the produced text stays exactly as today and does not start depending on the default locale's digits. The conditions are rewritten in rank terms. rank >= 100 is the same as position >= 99, and rank < 10 is the same as position < 9, so the boundaries do not move.

Two examples show that the output is unchanged. For position 4 the current code leaves rank visible and rank100 invisible, takes the position < 9 branch and sets "05". The new helper gets rank 5 and a false three-digit flag, so it sets the same visibilities and the text "0" followed by 5, which is "05". For position 99 the current code sets rank100 to "100", rank invisible and rank100 visible. The new helper gets rank 100 and a true flag, so rank is invisible, rank100 is visible with "100". As before, rank keeps whatever text it had, which does not matter while it is hidden. For position 10 both versions show "11" in the rank field.

In the touch handler I read event.getAction() once into a local. DOWN still sets the focused arrow. UP and CANCEL share one branch that first sets the normal arrow. Only for UP does it then call the detail-page helper. The order inside UP stays the same: image reset first, then the activity start. The handler still returns false, so the button's own pressed-state handling is unaffected. The detail-page helper puts the same three extras under the same keys, "BoxProductListInfo", "ProductType" and "BoxType", with getItem(position), getProductType() and getBoxType(). It calls startActivityForResult with request code 0 on the same Activity cast of _context. The screen that opens the detail page for the whole adapter reads getProductType and getBoxType the same way, so keeping those getters and keys untouched matters.

The position captured by the listener is still the final parameter of getView. The listener is still replaced on every bind, so the existing comment about recycled rows remains true. The anonymous class now calls a private method of the adapter rather than inlining its body, which is plain Java and needs nothing new.

Edge cases stay as they were. If an item has no MusicListInfo, the current code throws at getTitle after the rank has been set. I fetch musicInfo before binding the rank, as today, and the music helper calls getTitle first, so the failure happens at the same call. I adjust the comment to say it now surfaces inside the music-info helper. An out-of-range position still fails at _items.get(position) before any view is touched. getRoundImage is unchanged, so a non-BitmapDrawable still hits the same cast.

The only new import is ColorStateList, for the colour helper's return type. Nothing public changes. getAllItems, addItem, removeItem, getProductType, getBoxType, getView, getRoundImage and the public ListItemViewHolder keep their signatures. The constructor's shared-list behaviour is not touched, so callers that cast getAllItems() to an ArrayList and measure or extend it see the same object.

A test around this should pin the rank text and visibility at positions 0, 8, 9, 98 and 99. It should expect "01" and "09" in rank, "10" and "99" in rank, and "100" in rank100 with rank hidden. It should also check that a recycled row for an item without a bitmap shows the loading placeholder. A touch test should check that ACTION_CANCEL restores the normal arrow without starting an activity, and that ACTION_UP does both, with the three extras present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -150,24 +151,8 @@
 									
 			convertView = _inflater.inflate(_itemViewResourceId, null);
 
-			viewHold.rankNum = convertView.findViewById(R.id.info_rank_song_num);
-
-			viewHold.rank = (TextView) convertView.findViewById(R.id.info_text_rank);
-
-			viewHold.rank100 = (TextView) convertView.findViewById(R.id.info_text_rank_100);
-
-			viewHold.title = (TextView) convertView.findViewById(R.id.info_text_title_song);
-
-			viewHold.artist = (TextView) convertView.findViewById(R.id.info_text_artist_song);
-
-			viewHold.thumnail = (ImageView) convertView.findViewById(R.id.info_img_thumbnail_song);
-			
-			viewHold.detailButton = (ImageButton) convertView.findViewById(R.id.info_btn_detail);
-			
-			// Making the button non-focusable keeps the row itself clickable in the ListView even
-			// though it holds an ImageButton.
-			viewHold.detailButton.setFocusable(false);
-			
+			initViewHolder(viewHold, convertView);
+
 			convertView.setTag(viewHold);
 
 		} else {
@@ -176,42 +161,11 @@
 
 		}
 
-		// Each item is assumed to carry a MusicListInfo; a null value throws further down, at
-		// getTitle.
+		// Each item is assumed to carry a MusicListInfo; a null value throws further down, in
+		// bindMusicInfo at getTitle.
 		MusicListInfo musicInfo = _items.get(position).getMusicListInfo();
-		viewHold.rank.setVisibility(View.VISIBLE);
-		viewHold.rank100.setVisibility(View.INVISIBLE);
-		// Ranks are position + 1, with 1 to 9 zero-padded to two digits ("01") in the rank field.
-		// Rank 100 and above (position 99 or more) goes in the separate rank100 field, for example
-		// position 99 shows "100".
-		if (position>=99){
-			viewHold.rank100.setText(""+ (position+1));
-			viewHold.rank.setVisibility(View.INVISIBLE);
-			viewHold.rank100.setVisibility(View.VISIBLE);
-		} else if(position<9){
-			viewHold.rank.setText("0"+(position+1));
-
-		}else{ 
-			viewHold.rank.setText(""+(position+1));
-		}
-
-
-		viewHold.rankNum.setBackgroundResource(R.drawable.ranking_xml);
-		viewHold.title.setText(musicInfo.getTitle());
-		viewHold.artist.setText(musicInfo.getArtistName());
-		viewHold.rank.setTextColor(_context.getResources().getColorStateList(	R.drawable.row_item_red_text_xml));
-		viewHold.rank100.setTextColor(_context.getResources().getColorStateList(R.drawable.row_item_red_text_xml));
-		viewHold.title.setTextColor(_context.getResources().getColorStateList(	R.drawable.row_item_black_text_xml));
-		viewHold.artist.setTextColor(_context.getResources().getColorStateList(	R.drawable.row_item_gray_text_xml));
-		// The loading placeholder is reset first so that a recycled row does not keep the previous
-		// item's thumbnail when this one has no bitmap yet.
-		viewHold.thumnail.setBackgroundResource(R.drawable.list_thumb_loading);
-
-		// Make Round Image 5 setting inhere
-
-		if (musicInfo.getBitmap() != null) {
-			viewHold.thumnail.setBackgroundDrawable(getRoundImage(musicInfo.getBitmap()));
-		}
+		bindRank(viewHold, position);
+		bindMusicInfo(viewHold, musicInfo);
 
 	
 		// Final copy of the holder for use in the listener
@@ -224,25 +178,16 @@
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
 						holder.detailButton.setImageResource(R.drawable.list_arrow_btn_focused);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Opening the detail page on ACTION_UP happens even when the finger was
-						// lifted outside the button.
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 						holder.detailButton.setImageResource(R.drawable.list_arrow_btn_nomal_pressed);
-						
-						final Intent _intent = new Intent(_context,	MyMusicViewDetailPage.class);	
-						// getItem(position) is put as an extra, so BoxProductListInfo must be
-						// Serializable or Parcelable.
-						_intent.putExtra("BoxProductListInfo", getItem(position)); 
-						_intent.putExtra("ProductType", getProductType());
-						_intent.putExtra("BoxType", getBoxType());
-						
-						//call detailpage
-						((Activity) _context).startActivityForResult(_intent, 0);
-						
-					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						holder.detailButton.setImageResource(R.drawable.list_arrow_btn_nomal_pressed);
+						if (action == MotionEvent.ACTION_UP) {
+							// Opening the detail page on ACTION_UP happens even when the finger was
+							// lifted outside the button.
+							openDetailPage(position);
+						}
 					}
 
 					// Returning false lets the touch continue to the button's normal handling,
@@ -253,6 +198,100 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Init ViewHolder.<br>
+	 * Looks up the row's child views and applies the styling that is the same for every item.
+	 * @param viewHold the holder to fill
+	 * @param convertView the freshly inflated row
+	 */
+	private void initViewHolder(ListItemViewHolder viewHold, View convertView) {
+
+		viewHold.rankNum = convertView.findViewById(R.id.info_rank_song_num);
+		viewHold.rank = (TextView) convertView.findViewById(R.id.info_text_rank);
+		viewHold.rank100 = (TextView) convertView.findViewById(R.id.info_text_rank_100);
+		viewHold.title = (TextView) convertView.findViewById(R.id.info_text_title_song);
+		viewHold.artist = (TextView) convertView.findViewById(R.id.info_text_artist_song);
+		viewHold.thumnail = (ImageView) convertView.findViewById(R.id.info_img_thumbnail_song);
+		viewHold.detailButton = (ImageButton) convertView.findViewById(R.id.info_btn_detail);
+
+		// Making the button non-focusable keeps the row itself clickable in the ListView even
+		// though it holds an ImageButton.
+		viewHold.detailButton.setFocusable(false);
+
+		// The rank background and the text colours never depend on the item, so they are applied
+		// once when the row view is created and kept when it is recycled.
+		viewHold.rankNum.setBackgroundResource(R.drawable.ranking_xml);
+		viewHold.rank.setTextColor(getTextColors(R.drawable.row_item_red_text_xml));
+		viewHold.rank100.setTextColor(getTextColors(R.drawable.row_item_red_text_xml));
+		viewHold.title.setTextColor(getTextColors(R.drawable.row_item_black_text_xml));
+		viewHold.artist.setTextColor(getTextColors(R.drawable.row_item_gray_text_xml));
+	}
+
+	/**
+	 * Get TextColors.<br>
+	 * @param resId the color state list resource
+	 * @return the color state list
+	 */
+	private ColorStateList getTextColors(int resId) {
+		return _context.getResources().getColorStateList(resId);
+	}
+
+	/**
+	 * Bind Rank.<br>
+	 * Ranks are position + 1, with 1 to 9 zero-padded to two digits ("01") in the rank field.
+	 * Rank 100 and above goes in the separate rank100 field, for example position 99 shows "100".
+	 * @param holder the row holder
+	 * @param position the row position
+	 */
+	private void bindRank(ListItemViewHolder holder, int position) {
+		int rank = position + 1;
+		boolean threeDigits = rank >= 100;
+
+		holder.rank.setVisibility(threeDigits ? View.INVISIBLE : View.VISIBLE);
+		holder.rank100.setVisibility(threeDigits ? View.VISIBLE : View.INVISIBLE);
+
+		if (threeDigits) {
+			holder.rank100.setText("" + rank);
+		} else {
+			holder.rank.setText((rank < 10 ? "0" : "") + rank);
+		}
+	}
+
+	/**
+	 * Bind MusicInfo.<br>
+	 * Sets title, artist and thumbnail of the row.
+	 * @param holder the row holder
+	 * @param musicInfo the music info of the item
+	 */
+	private void bindMusicInfo(ListItemViewHolder holder, MusicListInfo musicInfo) {
+		holder.title.setText(musicInfo.getTitle());
+		holder.artist.setText(musicInfo.getArtistName());
+		// The loading placeholder is reset first so that a recycled row does not keep the previous
+		// item's thumbnail when this one has no bitmap yet.
+		holder.thumnail.setBackgroundResource(R.drawable.list_thumb_loading);
+
+		// Make Round Image 5 setting inhere
+		if (musicInfo.getBitmap() != null) {
+			holder.thumnail.setBackgroundDrawable(getRoundImage(musicInfo.getBitmap()));
+		}
+	}
+
+	/**
+	 * Open DetailPage.<br>
+	 * @param position the position of the item to show
+	 */
+	private void openDetailPage(int position) {
+		final Intent _intent = new Intent(_context, MyMusicViewDetailPage.class);
+		// getItem(position) is put as an extra, so BoxProductListInfo must be
+		// Serializable or Parcelable.
+		_intent.putExtra("BoxProductListInfo", getItem(position));
+		_intent.putExtra("ProductType", getProductType());
+		_intent.putExtra("BoxType", getBoxType());
+
+		//call detailpage
+		((Activity) _context).startActivityForResult(_intent, 0);
 	}
 
 	/**
